On the option menu screen, every tap on one of the three image buttons starts a new screen straight away. A quick double tap, or tapping two buttons one after the other before the first screen appears, opens several screens on top of each other. The user then has to back out of duplicates to return to the menu. The menu should accept one choice at a time and ignore further taps for a short moment after a choice is made. When the user comes back to the menu, it should respond at once again.

Each of the three buttons has its own anonymous click listener. The body of each listener writes the matching class into selectedClass and calls GlobalClass.openActivity with that class. Nothing sits between the tap and the navigation. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches until the new screen covers it. Every tap in that window is turned into another launch. Two quick taps on searchButton most likely put two NumberCreateActivity instances on the back stack. A tap on searchButton followed by a tap on girlsButton opens both screens, and selectedClass ends up naming only the second.

This is the menu's own job: it hands the user off to exactly one of three destinations, and it should do that once per choice. I want the three buttons to share one rule. A choice is accepted, and then any further choice is ignored for a short interval. The rule has to be shared across buttons, not kept per button, because tapping two different buttons in quick succession is the same problem as tapping one button twice.

I will route all three listeners through one private helper that takes the target class. The helper reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted choice, it returns without doing anything. Otherwise it records the time, sets selectedClass and calls GlobalClass.openActivity exactly as the listeners do now. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I set the interval to 1000 ms and keep it in a constant. That is long enough to cover a double tap and the delay before the next screen appears, and short enough not to feel like the menu is stuck.

I considered disabling the buttons with setEnabled(false) when a choice is made and enabling them again later. That means touching three views at two points in the lifecycle. It can also leave the menu dead if the launch fails and onResume never follows. A time window keeps the decision in one place, and it recovers by itself even if no lifecycle callback arrives.

The time window alone has one drawback. If the user opens a screen and presses back within the interval, the first tap on the menu would be swallowed. To avoid that, I reset the recorded time to 0 in onResume. The activity is already resumed while taps arrive, so onResume does not fire between a tap and its duplicate. It fires only when the user actually returns, and from then on the menu reacts immediately. The starting value of 0 is also safe for the very first tap: elapsedRealtime counts from boot, so on any real device it is far larger than 1000.

Two examples. First, a tap on searchButton and another 200 ms later. Today both taps reach GlobalClass.openActivity. With the change, the second tap computes a difference of 200, which is below 1000, and is dropped, so only one NumberCreateActivity is started. Second, a tap on directMsgButton, then a back press, then a tap on girlsButton 600 ms after the first tap. Without the reset, that tap would be refused because 600 is below 1000. With the reset in onResume, the stored time is 0, so the tap goes through and GirlsListViewActivity opens.

selectedClass stays a public field of type Class, so nothing that reads it breaks. Its meaning becomes slightly stricter: it holds the last choice that was actually accepted, not the last button touched. The comment inside the searchButton listener says it is written before navigation and holds the last button pressed, so I will reword that comment. The helper takes a raw Class like the field does and passes it on to openActivity, which already accepts these activity classes. The ad loading, the layout sizing and the back handling are untouched, and the only new import is android.os.SystemClock.

A test should launch the activity, call performClick on searchButton twice in a row, and check that only one activity start was recorded and that selectedClass equals NumberCreateActivity.class. A second case should click one button, move the activity through pause and resume, click another, and check that both starts happen and that selectedClass names the second target.

@@ -8,6 +8,7 @@
 package com.md.friendsearch.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
     public ImageButton searchButton, directMsgButton, girlsButton;
 
     public Class selectedClass;
+
+    // Taps arriving within this many milliseconds of an accepted choice are ignored, so a
+    // double tap or a second button cannot start another screen before the first one shows.
+    private static final long OPTION_CLICK_INTERVAL_MS = 1000;
+
+    private long lastOptionClickTime = 0;
 
     @Override
     public void onBackPressed() {
@@ -77,10 +84,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedClass is written before navigation, so it always holds the last button
-                // pressed.
-                selectedClass = NumberCreateActivity.class;
-                GlobalClass.openActivity(SelectOptionActivity.this,NumberCreateActivity.class);
+                // selectedClass is written before navigation, so it always holds the last choice
+                // that was accepted.
+                openOption(NumberCreateActivity.class);
             }
         });
 
@@ -88,8 +94,7 @@
         directMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedClass = TextMassageActivity.class;
-                GlobalClass.openActivity(SelectOptionActivity.this,TextMassageActivity.class);
+                openOption(TextMassageActivity.class);
             }
         });
 
@@ -97,8 +102,7 @@
         girlsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedClass = GirlsListViewActivity.class;
-                GlobalClass.openActivity(SelectOptionActivity.this,GirlsListViewActivity.class);
+                openOption(GirlsListViewActivity.class);
             }
         });
 
@@ -118,6 +122,23 @@
         searchButton.setLayoutParams(cparam1);
         directMsgButton.setLayoutParams(cparam1);
         girlsButton.setLayoutParams(cparam1);
+    }
+
+    private void openOption(Class target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOptionClickTime = now;
+        selectedClass = target;
+        GlobalClass.openActivity(SelectOptionActivity.this, target);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu makes it respond to the next tap at once.
+        lastOptionClickTime = 0;
     }
 
     @Override
